After the user clears the saved photo of an existing review, the photo action dialog still behaves as if that photo were in place. It offers to choose the photo again and still shows Clear, although nothing is left to clear. In that state the dialog should offer a first choice of photo and hide Clear, while Restore stays available so the saved photo can be brought back. A newly picked file and an untouched saved photo must keep the options they have today. The comments should explain what the flags mean together.

The dialog derives three things from its four flags: the text of txtChoose, the visibility of txtClear and the visibility of txtRestore. The first two share one test, !hasImageFile && !hasImageUrl, and treat everything else as "a photo is present". The third tests !firstReview && hasImageUrl && fileChanged. These two tests read hasImageUrl differently, and that is where the problem comes from.

For Restore, hasImageUrl has to mean that a saved photo exists, whether or not it is still the current one. The condition requires fileChanged at the same time, so the URL flag clearly outlives a change. The label and Clear, however, take the same flag as proof that the review has a photo right now. That holds only while nothing has changed. Once fileChanged is true, the saved photo has been either replaced by a picked file or removed, and hasImageFile tells which of the two happened.

The failing case is firstReview=false, hasImageFile=false, hasImageUrl=true, fileChanged=true. The present test is false because hasImageUrl is true, so the text is "写真を選び直す" and Clear is visible, next to a visible Restore. The user is invited to clear a photo that is already gone. With the new rule, hasImageFile is false and the URL no longer counts because fileChanged is true. The text therefore becomes "写真を選ぶ", Clear is GONE, and Restore is still VISIBLE.

The rule I want is that a photo is held now if there is a file, or if there is a URL and the file has not been changed. With hasImageFile=false, hasImageUrl=true and fileChanged=false, this is true, so the re-choose label and Clear remain as they are today. With hasImageFile=true it is true whatever the other flags say, so a freshly picked file can still be cleared. With neither a file nor a URL it is false, as before. Across all combinations, the result differs from the present test only when there is no file, there is a URL and fileChanged is true.

One alternative is to have the caller pass hasImageUrl=false once the photo is cleared. That would correct the label and Clear, but it would also hide Restore, which needs hasImageUrl to be true, and Restore is most useful exactly then. The caller passes model.hasImageUrl and model.fileChanged straight through, and the dialog already receives everything it needs, so the interpretation belongs here and the signature of show can stay as it is. I also reject correcting only Clear, because the label would then still speak of choosing again when there is no photo.

I put the rule in a small companion function that takes plain booleans, called hasCurrentPhoto, and use its result for both the label and Clear. The two options then cannot drift apart, and the rule can be tested without inflating a view. It is internal because no other module has a reason to call it. The Restore expression itself stays untouched, since it already reads the URL as the saved photo.

firstReview does not enter the new function. It decides only whether there is an earlier review to go back to, not whether a photo is held now. If a first review ever arrives with a URL, no file and fileChanged=true, the dialog will show only the choose option, because Restore is hidden for first reviews. That is sensible for an empty photo slot. I am assuming that fileChanged is also set when the photo is cleared, and not only when one is picked; the model probably does this, but it is worth checking there.

The comment above the label needs correcting too, because its example promises a visible Clear for hasImageFile=false and hasImageUrl=true without mentioning fileChanged. I also want the header and show to spell out how the flags are meant, so that nobody later "fixes" hasImageUrl at the call site and loses Restore. A test should cover all eight combinations of the three flags for the photo rule. A view-level test should pin the cleared case: first-choice label, Clear hidden, Restore visible.

@@ -2,6 +2,9 @@
  * Offers choose, clear and restore actions for a review photo. Each tapped option runs its
  * callback and then dismisses the dialog. Which options appear is decided once, from four flags
  * that show puts into the arguments bundle before displaying the dialog under the given parent.
+ * The choose label and Clear follow the photo that the review holds now, while Restore offers the
+ * saved photo back. The URL of a saved photo therefore stops counting for the first two as soon
+ * as fileChanged is set, but it still counts for Restore.
  * The callbacks default to no-ops, so the caller sets them on the dialog that show returns.
  */
 package jp.pelvofen.kotlin.fragment.salon
@@ -57,13 +60,15 @@
         val hasImageUrl = safeArguments.getBoolean("hasImageUrl")
         val fileChanged = safeArguments.getBoolean("fileChanged")
 
-        // With neither a file nor a URL there is no photo yet, so the label offers a first choice
-        // and Clear is hidden. For example, hasImageFile=false and hasImageUrl=true gives the
-        // re-choose label and a visible Clear.
-        txtChoose.text = if (!hasImageFile && !hasImageUrl) "写真を選ぶ" else "写真を選び直す"
-        txtClear.visibility = if (!hasImageFile && !hasImageUrl) View.GONE else View.VISIBLE
+        // Without a current photo the label offers a first choice and Clear is hidden. For example,
+        // hasImageFile=false and hasImageUrl=true gives the re-choose label and a visible Clear
+        // while fileChanged=false. With fileChanged=true the saved photo has been cleared, so the
+        // same two flags give the first-choice label and no Clear.
+        val hasPhoto = hasCurrentPhoto(hasImageFile, hasImageUrl, fileChanged)
+        txtChoose.text = if (hasPhoto) "写真を選び直す" else "写真を選ぶ"
+        txtClear.visibility = if (hasPhoto) View.VISIBLE else View.GONE
         // Restore appears only when all three hold: not a first review, a URL image exists, and
-        // the file was changed. For example, firstReview=false, hasImageUrl=true and
+        // the file was changed or cleared. For example, firstReview=false, hasImageUrl=true and
         // fileChanged=true shows it, while firstReview=true hides it.
         txtRestore.visibility = if (!firstReview && hasImageUrl && fileChanged) View.VISIBLE else View.GONE
     }
@@ -71,6 +76,17 @@
     override fun getLayoutResourceId() = R.layout.dialog_select_post_image
 
     companion object {
+        /**
+         * Tells whether the review holds a photo at this moment.
+         *
+         * A picked file always counts. The URL of a saved photo counts only while the file is
+         * unchanged: after a change the saved photo was either replaced by a file or cleared.
+         */
+        internal fun hasCurrentPhoto(hasImageFile: Boolean, hasImageUrl: Boolean, fileChanged: Boolean): Boolean {
+            val showsSavedPhoto = hasImageUrl && !fileChanged
+            return hasImageFile || showsSavedPhoto
+        }
+
         @JvmStatic
         fun arguments(firstReview: Boolean, hasImageFile: Boolean, hasImageUrl: Boolean, fileChanged: Boolean) = Bundle().apply {
             putBoolean("firstReview", firstReview)
@@ -79,6 +95,14 @@
             putBoolean("fileChanged", fileChanged)
         }
 
+        /**
+         * Shows the dialog for the given photo state.
+         *
+         * @param hasImageFile whether a picked file is held now
+         * @param hasImageUrl whether a saved photo exists, also after it was replaced or cleared,
+         * because Restore depends on it
+         * @param fileChanged whether the photo was picked or cleared since the saved state
+         */
         @JvmStatic
         fun show(firstReview: Boolean, hasImageFile: Boolean, hasImageUrl: Boolean, fileChanged: Boolean, parent: DialogParent): SalonReviewImageActionDialog = SalonReviewImageActionDialog().apply {
             arguments = arguments(firstReview, hasImageFile, hasImageUrl, fileChanged)
